When the payment success page has to fetch the order from the server because no cached copy was handed over, a failed request leaves the page blank. No status, goods or price appear, nothing says what went wrong, and the "look order" button silently does nothing. Keys are consumed, so the user cannot go back with the back key either. A failed load should be reported on the page, and tapping "look order" should try loading the order again when an order number is known. Repeated taps while a request is running should not fire extra requests.

Today onCreate has two loading paths once image bytes are present. If BitmapByte.order holds cached JSON, it is parsed and shown at once. Otherwise orderNo is copied from BitmapByte.orderNo and reqCourseOrderInfo is called. In that method's callback, only the ret.isSucess() branch does anything: it builds order and calls exeUI. There is no else branch, and the comment there says outright that on failure nothing is displayed and order stays null. btn_look_order then returns early whenever order is null. So one failed request leaves a page with empty status and price views and a dead primary button. Since onKeyDown swallows every key, the only ways out are the back and home buttons, and the user never learns that the order exists.

The gap comes from the request path treating failure as impossible. The data needed to recover is already there: orderNo stays in a field after the first request, and the request method takes no arguments and reads it from that field. A second attempt is just another call to reqCourseOrderInfo.

I want two visible behaviours. On failure, tv_status_info gets a short message saying the order could not be loaded. In the normal flow that view holds the status explanation from exeUI, so it sits where the user already looks. When orderNo is non-empty, the message also asks the user to tap "look order" to retry. And btn_look_order, while order is null, sends the request again instead of returning silently, but only if TextUtils.isEmpty(orderNo) is false. When the page was opened without image bytes, orderNo is never set, and a tap must keep doing nothing there, as the header comment promises.

I considered retrying automatically in the callback, but that could loop against a failing server with no user control. A separate retry button would need a layout change outside this class. Reusing "look order" fits, because that is the button the user presses when they want the order, and once order is set it goes back to opening OrderDetailActivity unchanged.

Stacked requests are the main edge case. A user who taps several times on a slow network would otherwise fire several requests. Each success would then call exeUI, and analyzeBusiness would add the type-"101" tags to fl_business_type once per response. A boolean field, set to true just before SBService.reqCourseOrderInfo and reset first thing in complete, lets btn_look_order ignore taps while a request is running. Because retries only happen while order is null and exeUI only runs on success, exeUI still runs at most once per successful load. The flag is reset in complete before the success check, so both outcomes clear it. The callback already updates views in exeUI, so it probably runs on the main thread, and the plain boolean needs no synchronisation.

Nothing else changes. The cached-JSON path, the clearing of the BitmapByte fields on that path, onKeyDown, the price and tip styling and the back and home buttons all stay as they are. The request path still leaves the shared fields uncleared. Three comments become false and need mending: the file header, which only mentions display on success; the comment in btn_look_order, which implies a null order always means the tap is ignored; and the callback comment saying nothing is displayed on failure.

Take order number A1 with no cached JSON, where the first request fails. Today the status, goods and price views stay empty and every tap on "look order" returns immediately. With the change, tv_status_info reads "订单信息获取失败，请点击查看订单重试". The first tap sends a new request, and a second tap before it answers is ignored. If that response succeeds, exeUI fills the page and the next tap opens the detail page with A1. If BitmapByte.orderNo was null and the request fails, the message is just "订单信息获取失败" and taps still do nothing.

A test should fail the first request and check that the message appears and that one tap issues exactly one new request even when tapped twice quickly. A success after the retry should fill the page once, with no duplicated tags for type "101". It should also check that a page opened without image bytes, or with cached JSON, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a paid order's status, goods and amount, taking its data from the static BitmapByte
  * fields. When image bytes are present they are shown. If cached order JSON is also present, it is
  * parsed and displayed and all three fields are cleared; otherwise the stored order number is used
- * to request the order, which is displayed on success. Without image bytes nothing is loaded,
+ * to request the order, which is displayed on success. If that request fails, the status line says
+ * so and, when an order number is known, the look-order button requests the order again. Without
+ * image bytes nothing is loaded,
  * order stays null and the look-order button does nothing. Keys are consumed, so only the buttons
  * leave the page.
  */
@@ -69,6 +71,8 @@
 
     private OrderModel order;//the paid order
 
+    private boolean loadingOrder;//true while an order request is running, so taps do not stack requests
+
     /**
      * init the views and load the order
      */
@@ -103,8 +107,12 @@
      */
     @SanBoxOnClick(R.id.btn_look_order)
     public void btn_look_order(View view) {
-        // order stays null until the cached JSON is parsed or the request succeeds.
+        // order stays null until the cached JSON is parsed or the request succeeds. While it is
+        // null, a tap requests the order again if its number is known and no request is running.
         if (order == null) {
+            if (!TextUtils.isEmpty(orderNo) && !loadingOrder) {
+                reqCourseOrderInfo();
+            }
             return;
         }
         Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
@@ -208,20 +216,26 @@
     }
 
     /**
-     * request the order info by its number.
+     * request the order info by its number. On failure a hint is shown in the status info.
      */
     private void reqCourseOrderInfo() {
+        loadingOrder = true;
         SanBoxService SBService = SanBoxService.getInstance();
         SBService.reqCourseOrderInfo(this, orderNo, new RequestCallback() {
             @Override
             public void complete(WsResult ret) {
+                loadingOrder = false;
                 if (ret.isSucess()) {
                     Gson gson = new Gson();
                     // The response data is serialized back to JSON and parsed again to turn it
                     // into an OrderModel.
                     order = gson.fromJson(gson.toJson(ret.getData()), OrderModel.class);
-                    // If the request fails, nothing is displayed and order stays null.
                     exeUI();
+                } else {
+                    // order stays null; tell the user, and invite a retry when the number is known.
+                    tv_status_info.setText(TextUtils.isEmpty(orderNo)
+                            ? "订单信息获取失败"
+                            : "订单信息获取失败，请点击查看订单重试");
                 }
             }
         });
